ErrorView can only show its own built-in connection texts. A screen that fails for another reason, such as a programme that is no longer available, still has to present one of those texts, so the viewer is told the wrong thing.

Let the host screen supply its own message in place of the built-in one. It should work whether it is supplied before or after the error type, stay when the type changes, and survive state restoration. Removing it, or supplying blank text, should bring back the built-in text. The buttons should keep following the type, and screens that supply nothing should see no difference.

The message in ErrorView is decided entirely inside setErrorViewType. The function first computes messageString from goToDownloadsEnabled, then assigns messageView.text from a `when` over the type. Standard always gets error_view_title_text, and Limited gets messageString, which is one of two no-connection strings. Those three resources are the only texts the function can put in messageView, and a host has no way to offer another.

That is a real limit, because the type carries two decisions at once. It picks the wording, and, as the header comment says, the same call shows or hides the primary button. A host that wants the button arrangement of Limited(false) but has a different explanation must accept the no-downloads message. The view needs a way to separate the wording from the arrangement of the buttons.

I could add a further ErrorViewType that carries a text. That type is declared elsewhere, though, and the `when` here is an expression over exactly Standard and Limited, so other code that branches on it would probably have to change as well. It would also mix a third kind of error with a choice that applies equally to both existing kinds. An optional property on the view fits better, since the view already exposes retryButtonClicked and downloadButtonClicked as public properties that the host assigns.

The property is customMessage, a nullable CharSequence with null as its default. I choose CharSequence over String because a text view accepts it directly, so a host can pass styled text. Its setter stores the value and refreshes the message at once, which means that a host can change the wording while the error is already on screen and does not have to call setErrorViewType again.

The refresh needs the text selection to be callable from two places, so I move it out of setErrorViewType into a private showMessage, with defaultMessage holding the choice of built-in text. While moving it I put the goToDownloadsEnabled test inside the Limited branch, because only Limited uses its result. Today the string is looked up for Standard too and then thrown away. The text each type ends up with is the same as before.

Order of calls matters here. If the host assigns customMessage before any type is set, showMessage finds errorViewType null and returns without touching messageView. The value is kept, and setErrorViewType shows it as soon as the type arrives. I prefer this to showing the wording immediately, because the button listeners are attached only in setErrorViewType, so a message shown earlier would stand beside buttons that this class has not wired yet. It also avoids having to guess what messageView should return to if the wording is cleared before a type exists.

Take Limited(false) as an example. Under the present code messageView shows error_view_no_connection_no_downloads_message, whatever the host knows about the failure. With customMessage set to "This programme is no longer available", the new code shows that sentence, and the type still governs the buttons. Setting customMessage back to null makes showMessage call defaultMessage, which returns error_view_no_connection_no_downloads_message again. If the host then switches to Standard(true) without any wording, the text is error_view_title_text, exactly as it is now.

Blank input deserves a decision of its own. A host may well forward text it received from somewhere else, and that text can be empty or only spaces. An error view with no visible message is worse than one with a general message, so showMessage treats a blank customMessage like null and falls back to the built-in text. The property itself still returns what was assigned, so the host does not read back a different value from the one it wrote.

The wording also has to survive recreation of the view. onRestoreInstanceState replays the type through setErrorViewType, so without further work a restored view would go back to the built-in text. I therefore store customMessage in the same Bundle under its own key and assign it before the type is replayed. The existing keys keep their names and meaning. A Bundle written without the new key gives null from getCharSequence, which simply means the built-in text.

On restore, the saved wording replaces anything the host assigned earlier, including when the saved value is null. That matches how the saved type is treated, since it too is replayed over whatever was set before. The present restore code also turns a Bundle with no saved type into Standard(false). I leave that rule alone, because it concerns the type and not the wording, and the consequence is only that wording saved without a type appears after restoration together with Standard(false).

Two comments need attention. The one in onSaveInstanceState says that a Bundle saved without a type holds only the superclass state, which stops being true once the wording is stored there. The header comment describes only the type as saved, so it has to mention the wording as well. For existing users nothing else moves: ErrorProgressBinding and LoadingErrorBinding both take an ErrorView, and neither the class name nor the constructor changes.

Tests should pin down the built-in text for Standard and for both Limited flags with customMessage left at null, since that is the behaviour current screens rely on. They should then assign wording before the type and after it, and expect the same text both ways. Further cases should change the type while wording is set, clear it with null, and pass a string of spaces. A last case should save the state of one view, restore it into a fresh one, and check both the wording and the type, along with a Bundle that lacks the new key.

@@ -2,9 +2,10 @@
  * Shows an error message with up to two buttons, set up from an ErrorViewType. The layout is
  * inflated once at construction and its text colours come from styled attributes. setErrorViewType
  * then picks the message, shows or hides the primary button, and routes clicks to the public
- * callback properties. Callers should assign those callbacks, since their defaults do nothing. The
- * current type is saved in a Bundle next to the superclass state and replayed through
- * setErrorViewType on restore.
+ * callback properties. Callers should assign those callbacks, since their defaults do nothing. A
+ * host can replace the built-in text of the type with its own wording through customMessage. The
+ * current type and that wording are saved in a Bundle next to the superclass state. On restore the
+ * wording is put back first, and the type is then replayed through setErrorViewType.
  */
 package uk.co.quarator.iplayer.ui.toolkit.components.errorview
 
@@ -25,6 +26,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var errorViewType: ErrorViewType? = null
+
+    /**
+     * Wording shown in place of the built-in text of the current type. Null, the default, or blank
+     * text leaves the built-in text in place.
+     *
+     * It can be assigned before or after setErrorViewType, but nothing is shown until a type is
+     * set. It stays in force when the type changes, and it has no effect on the buttons.
+     */
+    var customMessage: CharSequence? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
+
     var retryButtonClicked: () -> Unit = {}
     var downloadButtonClicked: () -> Unit = {}
     private var binding: DialogActionsBinding? = null
@@ -48,20 +63,7 @@
 
     fun setErrorViewType(errorViewType: ErrorViewType) {
         this.errorViewType = errorViewType
-        // This text is used only by Limited. For example, Limited(false) shows the no-downloads
-        // message, while Standard shows the title text whatever its flag.
-        val messageString: String = if (errorViewType.goToDownloadsEnabled) {
-            context.getString(R.string.error_view_no_connection_text)
-        } else {
-            context.getString(
-                R.string.error_view_no_connection_no_downloads_message
-            )
-        }
-
-        binding?.messageView?.text = when (errorViewType) {
-            is ErrorViewType.Standard -> context.getString(R.string.error_view_title_text)
-            is ErrorViewType.Limited -> messageString
-        }
+        showMessage()
 
         // Each call replaces the earlier listener, so repeated calls do not stack handlers.
         binding?.secondaryButton?.setOnClickListener { onRetryClicked(it) }
@@ -71,6 +73,23 @@
             binding?.primaryButton?.setOnClickListener { onDownloadClicked(it) }
         } else {
             binding?.primaryButton?.visibility = View.GONE
+        }
+    }
+
+    private fun showMessage() {
+        // Without a type the wording is only kept. setErrorViewType calls this again and shows it.
+        val type = errorViewType ?: return
+        val hostMessage = customMessage?.takeUnless { it.isBlank() }
+        binding?.messageView?.text = hostMessage ?: defaultMessage(type)
+    }
+
+    private fun defaultMessage(type: ErrorViewType): String = when (type) {
+        // Standard shows the title text whatever its flag. Only Limited depends on the flag.
+        is ErrorViewType.Standard -> context.getString(R.string.error_view_title_text)
+        is ErrorViewType.Limited -> if (type.goToDownloadsEnabled) {
+            context.getString(R.string.error_view_no_connection_text)
+        } else {
+            context.getString(R.string.error_view_no_connection_no_downloads_message)
         }
     }
 
@@ -87,6 +106,9 @@
         // getInt and getBoolean return 0 and false for absent keys. So a Bundle saved before any
         // type was set restores as Standard(false).
         if (savedState is Bundle) {
+            // An absent key gives null, which means the built-in text of the type.
+            customMessage = savedState.getCharSequence("customMessage")
+
             val goToDownloadsEnabled = savedState.getBoolean("goToDownloadsEnabled")
             // Type codes match those written in onSaveInstanceState
             when (savedState.getInt("type")) {
@@ -102,9 +124,11 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        // A Bundle is returned even when no type is set. It then holds only the superclass state.
+        // A Bundle is returned even when no type is set. It then holds only the superclass state
+        // and the custom wording, which may be null.
         return Bundle().apply {
             putParcelable("superState", super.onSaveInstanceState())
+            putCharSequence("customMessage", this@ErrorView.customMessage)
             this@ErrorView.errorViewType?.let {
                 putBoolean("goToDownloadsEnabled", it.goToDownloadsEnabled)
             }
